The nested result type in the user-info bean is harder to read than it should be. The SessionToken and EnumUserGroup accessors sit at the top, out of field order, and their setters use a different parameter style from every other setter. One comment exists only to explain that mismatch. The comparison with UserDataBean.ResultBean (raw Gender, missing fields) is spelled out in four separate comments. I'd like the type to read uniformly, with each fact documented once, while behaviour and JSON binding stay exactly as they are.

The nested ResultBean is a plain data holder. It declares its fields in a fixed order, from AvatarUrl through the four counters to EnumUserGroup and SessionToken, and then pairs each field with a getter and a setter that pass the value straight through. The two odd ones are the last two fields. Their accessors come first in the class, before getAvatarUrl, and they break the sequence everything else follows. Their setters also take lowercase parameters, sessionToken and enumUserGroup, and assign the field directly. Every other setter takes a parameter spelled like the field and writes this.Field = Field.

That mismatch is why one comment exists at all. The block above the SessionToken field only explains that its setter assigns without this because the parameter is lowercase, while the others need this because their parameters shadow the fields. The comment explains an inconsistency rather than anything about the data. If the setters are written the same way, the comment has nothing left to say.

The second source of noise is how often the comparison with UserDataBean.ResultBean is repeated. The file header says this nested type lacks IsShow, IsOpen and UserVipExpiresTime and returns Gender as stored. The Gender field comment says a caller wanting 保密, 男 or 女 must map the raw code itself. The getGender javadoc says a stored "1" reads back as "1" here where the other class would give "男". The ResultBean javadoc separately says the two classes are unrelated and move data only field by field. That is four places covering two facts, and anyone changing the Gender handling later would have to find and update all of them.

My plan is to put the accessors for EnumUserGroup and SessionToken after setCollectionJobCount, in field order: EnumUserGroup first, then SessionToken. Their setters become setEnumUserGroup(int EnumUserGroup) with this.EnumUserGroup = EnumUserGroup, and setSessionToken(String SessionToken) with this.SessionToken = SessionToken. After that, every getter and setter in the type has the same shape and appears in declaration order. A reader can check a field against its accessors by scanning down once.

For the documentation, the comparison facts belong in one place, and the natural place is the ResultBean class javadoc. It already talks about UserDataBean.ResultBean, and it is what a reader sees when hovering the type. It will say four things. The two classes are unrelated and exchange data only field by field. This type has no IsShow, IsOpen or UserVipExpiresTime. getGender returns the raw code, so a stored "1" reads back as "1" rather than "男". A caller who wants 保密, 男 or 女 maps it. The file header then drops its "Unlike…" sentence and keeps only the description of the envelope and the pass-through guarantee. The Gender field comment, the getGender javadoc and the SessionToken comment all go away, because their content is either stated once above or no longer true.

I also considered keeping the accessors where they are and just renaming their parameters. That would fix the style but not the ordering, and the ordering is the more visible oddity. Every other accessor pair follows field order, so the two at the top look like they were bolted on.

I also considered going the other way: lowercasing every setter parameter and dropping this everywhere. That matches the two outliers instead of the sixteen others, and it spreads the change across the whole type for no gain. Converging on the majority style is the smaller and more obvious move.

The counters comment stays as it is. It records real behaviour: 0 when never set, negatives accepted. It is not duplicated anywhere, so it is outside the scope of this cleanup. The field-level comment on Result in the outer class also stays, since it documents the null-until-set case of the envelope, which nothing else mentions.

I need to be careful about names other code depends on. The method names getSessionToken, setSessionToken, getEnumUserGroup and setEnumUserGroup keep their exact spelling, parameter types and return types. Only the parameter identifiers change, and Java callers never see those. The fields keep their names and declaration order.

The one caller I know of parses JSON into the outer class and reads getResult(). The JSON library probably binds by setter name or field name, and possibly by declaration order for serialisation. None of those change. Method position within a class body has no effect on reflection-based binding, so the parse result is the same.

Examples, before and after. Under the present code, calling setSessionToken("abc") on a fresh ResultBean stores "abc" through the unqualified assignment, and getSessionToken() returns "abc". Under the new code, the qualified assignment stores the same value, and the getter returns "abc". With setEnumUserGroup(2), getEnumUserGroup() returns 2 in both versions. A never-set EnumUserGroup reads 0 and a never-set SessionToken reads null, both now and after. With setGender("1"), getGender() returns "1" in both versions. The only thing that moves for Gender is where that behaviour is written down.

One edge case deserves a thought. With the parameter now named SessionToken, the assignment must be qualified. Writing SessionToken = SessionToken without this would silently assign the parameter to itself and leave the field null. Every new setter therefore uses this., exactly like its neighbours, and that is the reason for converging on that form rather than mixing styles.

A test should pin down that behaviour. It should set each of EnumUserGroup and SessionToken, including a null token and a negative group, and assert the getters return the same values. It should also parse a JSON object such as {"Result":{"SessionToken":"t","EnumUserGroup":2,"Gender":"1"}} into the outer type through the project's JSON utility, and assert that getResult() yields "t", 2 and "1". That confirms binding is unaffected and Gender is still unmapped. Nothing else in the program needs to change, because no public name or signature does.

@@ -1,9 +1,7 @@
 /*
  * Holds one user-info response: the TotalCount, Tag, Message and Description envelope wrapping a
  * ResultBean of profile, chat login, counter and session fields. Every accessor in both classes is
- * a plain pass-through, so values read back exactly as set, including null. Unlike
- * UserDataBean.ResultBean, this nested type has no IsShow, IsOpen or UserVipExpiresTime fields,
- * and it returns Gender as stored rather than mapping it to text.
+ * a plain pass-through, so values read back exactly as set, including null.
  */
 package com.calrenex.yinbaohui.bean;
 
@@ -64,7 +62,9 @@
     /**
      * This type and UserDataBean.ResultBean are separate, unrelated classes with overlapping field
      * names. One cannot be passed where the other is expected, and data moves between them only
-     * field by field.
+     * field by field. Unlike UserDataBean.ResultBean, this type has no IsShow, IsOpen or
+     * UserVipExpiresTime fields, and getGender returns the raw code as stored: a stored "1" reads
+     * back as "1" here rather than "男", so a caller wanting 保密, 男 or 女 must map it itself.
      */
     public static class ResultBean {
 
@@ -79,10 +79,6 @@
         private int UnReadMessageCount;
         private String WorkingYears;
         private String Education;
-        /**
-         * Gender keeps the raw code. A caller wanting 保密, 男 or 女 must map it itself, the way
-         * UserDataBean.ResultBean.getGender does.
-         */
         private String Gender;
         /**
          * The four counters default to 0 when never set, and their setters accept any int,
@@ -93,159 +89,150 @@
         private int InterviewInvitationCount;
         private int CollectionJobCount;
         private int EnumUserGroup;
-        /**
-         * SessionToken's setter uses a lowercase parameter, so it assigns the field directly
-         * without this; the other setters here use this because their parameters shadow the
-         * fields.
-         */
         private String SessionToken;
+
+        public String getAvatarUrl() {
+            return AvatarUrl;
+        }
+
+        public void setAvatarUrl(String AvatarUrl) {
+            this.AvatarUrl = AvatarUrl;
+        }
+
+        public String getNickName() {
+            return NickName;
+        }
+
+        public void setNickName(String NickName) {
+            this.NickName = NickName;
+        }
+
+        public String getPhone() {
+            return Phone;
+        }
+
+        public void setPhone(String Phone) {
+            this.Phone = Phone;
+        }
+
+        public String getInviteCode() {
+            return InviteCode;
+        }
+
+        public void setInviteCode(String InviteCode) {
+            this.InviteCode = InviteCode;
+        }
+
+        public String getInviteImage() {
+            return InviteImage;
+        }
+
+        public void setInviteImage(String InviteImage) {
+            this.InviteImage = InviteImage;
+        }
+
+        public String getInstantMessageUserName() {
+            return InstantMessageUserName;
+        }
+
+        public void setInstantMessageUserName(String InstantMessageUserName) {
+            this.InstantMessageUserName = InstantMessageUserName;
+        }
+
+        public String getInstantMessagePassword() {
+            return InstantMessagePassword;
+        }
+
+        public void setInstantMessagePassword(String InstantMessagePassword) {
+            this.InstantMessagePassword = InstantMessagePassword;
+        }
+
+        public int getIsReceivePush() {
+            return IsReceivePush;
+        }
+
+        public void setIsReceivePush(int IsReceivePush) {
+            this.IsReceivePush = IsReceivePush;
+        }
+
+        public int getUnReadMessageCount() {
+            return UnReadMessageCount;
+        }
+
+        public void setUnReadMessageCount(int UnReadMessageCount) {
+            this.UnReadMessageCount = UnReadMessageCount;
+        }
+
+        public String getWorkingYears() {
+            return WorkingYears;
+        }
+
+        public void setWorkingYears(String WorkingYears) {
+            this.WorkingYears = WorkingYears;
+        }
+
+        public String getEducation() {
+            return Education;
+        }
+
+        public void setEducation(String Education) {
+            this.Education = Education;
+        }
+
+        public String getGender() {
+            return Gender;
+        }
+
+        public void setGender(String Gender) {
+            this.Gender = Gender;
+        }
+
+        public int getResumeDeliveryCount() {
+            return ResumeDeliveryCount;
+        }
+
+        public void setResumeDeliveryCount(int ResumeDeliveryCount) {
+            this.ResumeDeliveryCount = ResumeDeliveryCount;
+        }
+
+        public int getResumeViewCount() {
+            return ResumeViewCount;
+        }
+
+        public void setResumeViewCount(int ResumeViewCount) {
+            this.ResumeViewCount = ResumeViewCount;
+        }
+
+        public int getInterviewInvitationCount() {
+            return InterviewInvitationCount;
+        }
+
+        public void setInterviewInvitationCount(int InterviewInvitationCount) {
+            this.InterviewInvitationCount = InterviewInvitationCount;
+        }
+
+        public int getCollectionJobCount() {
+            return CollectionJobCount;
+        }
+
+        public void setCollectionJobCount(int CollectionJobCount) {
+            this.CollectionJobCount = CollectionJobCount;
+        }
+
+        public int getEnumUserGroup() {
+            return EnumUserGroup;
+        }
+
+        public void setEnumUserGroup(int EnumUserGroup) {
+            this.EnumUserGroup = EnumUserGroup;
+        }
 
         public String getSessionToken() {
             return SessionToken;
         }
 
-        public void setSessionToken(String sessionToken) {
-            SessionToken = sessionToken;
-        }
-
-        public int getEnumUserGroup() {
-            return EnumUserGroup;
-        }
-
-        public void setEnumUserGroup(int enumUserGroup) {
-            EnumUserGroup = enumUserGroup;
-        }
-
-        public String getAvatarUrl() {
-            return AvatarUrl;
-        }
-
-        public void setAvatarUrl(String AvatarUrl) {
-            this.AvatarUrl = AvatarUrl;
-        }
-
-        public String getNickName() {
-            return NickName;
-        }
-
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
-        }
-
-        public String getPhone() {
-            return Phone;
-        }
-
-        public void setPhone(String Phone) {
-            this.Phone = Phone;
-        }
-
-        public String getInviteCode() {
-            return InviteCode;
-        }
-
-        public void setInviteCode(String InviteCode) {
-            this.InviteCode = InviteCode;
-        }
-
-        public String getInviteImage() {
-            return InviteImage;
-        }
-
-        public void setInviteImage(String InviteImage) {
-            this.InviteImage = InviteImage;
-        }
-
-        public String getInstantMessageUserName() {
-            return InstantMessageUserName;
-        }
-
-        public void setInstantMessageUserName(String InstantMessageUserName) {
-            this.InstantMessageUserName = InstantMessageUserName;
-        }
-
-        public String getInstantMessagePassword() {
-            return InstantMessagePassword;
-        }
-
-        public void setInstantMessagePassword(String InstantMessagePassword) {
-            this.InstantMessagePassword = InstantMessagePassword;
-        }
-
-        public int getIsReceivePush() {
-            return IsReceivePush;
-        }
-
-        public void setIsReceivePush(int IsReceivePush) {
-            this.IsReceivePush = IsReceivePush;
-        }
-
-        public int getUnReadMessageCount() {
-            return UnReadMessageCount;
-        }
-
-        public void setUnReadMessageCount(int UnReadMessageCount) {
-            this.UnReadMessageCount = UnReadMessageCount;
-        }
-
-        public String getWorkingYears() {
-            return WorkingYears;
-        }
-
-        public void setWorkingYears(String WorkingYears) {
-            this.WorkingYears = WorkingYears;
-        }
-
-        public String getEducation() {
-            return Education;
-        }
-
-        public void setEducation(String Education) {
-            this.Education = Education;
-        }
-
-        /**
-         * Returns the stored value unchanged: a stored "1" reads back as "1" here, while
-         * UserDataBean's getter would give "男".
-         */
-        public String getGender() {
-            return Gender;
-        }
-
-        public void setGender(String Gender) {
-            this.Gender = Gender;
-        }
-
-        public int getResumeDeliveryCount() {
-            return ResumeDeliveryCount;
-        }
-
-        public void setResumeDeliveryCount(int ResumeDeliveryCount) {
-            this.ResumeDeliveryCount = ResumeDeliveryCount;
-        }
-
-        public int getResumeViewCount() {
-            return ResumeViewCount;
-        }
-
-        public void setResumeViewCount(int ResumeViewCount) {
-            this.ResumeViewCount = ResumeViewCount;
-        }
-
-        public int getInterviewInvitationCount() {
-            return InterviewInvitationCount;
-        }
-
-        public void setInterviewInvitationCount(int InterviewInvitationCount) {
-            this.InterviewInvitationCount = InterviewInvitationCount;
-        }
-
-        public int getCollectionJobCount() {
-            return CollectionJobCount;
-        }
-
-        public void setCollectionJobCount(int CollectionJobCount) {
-            this.CollectionJobCount = CollectionJobCount;
+        public void setSessionToken(String SessionToken) {
+            this.SessionToken = SessionToken;
         }
     }
 }
